The message dialog that showToast puts up is described as toast-style, but it never goes away by itself. Every caller has to keep the returned dialog and dismiss it, and a caller that forgets leaves the message over the screen.

Callers should be able to say how long the message stays up, after which it closes and the listener's onDismiss is called as usual. Touching and holding the message should keep it open, with the full time starting again on release. A screen that goes away early must not cause a late dismissal. Existing three-argument calls must behave as they do now.

The header comment calls the second dialog a toast-style message, but it also says that the caller owns dismissing it. A platform Toast disappears after a while without help, and this one does not. showToast takes a context, a message and a listener, so a caller has no way to express a display time. The two listeners it installs only report showing and dismissing, and neither of them brings the dismissal about.

The need shows at the call site. DoorbellJudgeSubActivity stores the returned dialog in mToastDialog and passes an OnShowDismissListener, so any timing it wants has to live in the activity. Each further screen that wants a short-lived message would have to write its own delayed dismissal, including the awkward part of cancelling it. The helper already has the dialog, its content view and its dismiss listener in one function, so the timing belongs there.

I add the time as a fourth parameter of showToast, autoDismissMillis, with a default of 0L under the name KEEP_UNTIL_DISMISSED. The known caller is Java and goes through INSTANCE, and Java cannot use Kotlin default arguments. For that reason the function gets @JvmOverloads, which keeps a three-parameter method for Java. The parameter goes last because that annotation drops defaulted parameters from the end, so the generated method has exactly today's parameter order.

A separate function for timed messages would also work, but it would either repeat the dialog setup or force it into a shared private function. The only difference between the two cases is whether a countdown is attached, and a single condition expresses that. Changing the default so that all messages close by themselves is not acceptable, because current callers may rely on the message staying until they dismiss it.

The main risk in a delayed dismissal is its lifetime. If the activity is destroyed while the message is up, its window is removed without the dialog being dismissed properly, and a later dismiss() can throw because the view is no longer attached to the window manager. Cancelling only in the dismiss listener would miss this case, since that listener does not run when the window is torn down from outside. I therefore tie the countdown to the content view. It starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow, which covers an ordinary dismissal and a destroyed activity alike.

Attachment is also a better starting point than the show listener. The existing setOnShowListener call has the single job of forwarding onShow, and a dialog holds only one such listener, so mixing the countdown in would tangle two concerns. With the attach listener, both existing listener lines stay as they are. A timed close goes through dialog.dismiss(), so onDismiss reaches the caller by the same path as a manual dismissal.

A fixed time is unkind to somebody who reads slowly or meets a long message. I let a finger on the message hold it: ACTION_DOWN removes the pending dismissal, and ACTION_UP or ACTION_CANCEL starts the full time again. Restarting with the full time is simpler than tracking the remainder, and it avoids a message that vanishes the moment the finger lifts. The touch listener has to return true, because otherwise the view would probably not receive the matching ACTION_UP and the message would stay open for good.

One ordering detail needs care. If the dialog is dismissed by code while a finger is down, the view hierarchy may send ACTION_CANCEL during teardown, and that starts the countdown again. The detach callback for the content view comes after that cancel, so it removes the new countdown too. Restarting also removes any earlier callback first, so at most one dismissal is pending at any time.

Two examples show the difference. A call with a context, a message and a listener installs only the show and dismiss listeners today, and the message stays until something dismisses it. With the new parameter left out, autoDismissMillis is 0, the check for a value above 0 fails, and no countdown or touch listener is attached, so the result is the same. A call that passes 3000 as the fourth argument does not compile today. Afterwards it closes the dialog about 3000 ms after the view is attached. If a finger goes down at 2000 ms and lifts at 5000 ms, the dialog closes at about 8000 ms instead.

Negative values take the same branch as zero and mean no automatic close. I prefer that to an exception, because a display time is a presentation detail and a message that stays is a mild outcome. The countdown does not pause when the app goes to the background. Outside touches remain disabled by setCanceledOnTouchOutside(false), so they neither close the message nor hold it. A clickable child in the layout would take its own touches before the content view sees them, so whether dialog_toast contains one still has to be checked.

The comments have to follow the behaviour. The header can no longer say without qualification that the caller owns dismissing, and the documentation of showToast has to explain the time and the hold. The description of OnShowDismissListener already says that onDismiss comes for any reason, and I spell out that the end of the display time is one of them. The interface keeps its two methods, because another abstract method would break the anonymous implementation in DoorbellJudgeSubActivity.

A test should pin down that a three-argument call is still showing after a long advance of the main looper. It should also check that a call with 3000 is showing just before that time, is closed after it, and has called onDismiss exactly once. Further cases are a press that outlasts the time, a release that starts the full time again, and an early dismissal after which no callback is left pending. The last one is worth repeating with the activity destroyed while the message is up, since that case decides where the cancellation has to happen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two styled AlertDialogs from layout resources: a non-cancelable loading dialog
  * whose frame animation runs while it is visible, and a toast-style message dialog placed at the
- * top of the screen. Each returns the already shown dialog, so the caller owns dismissing it;
- * showToast reports showing and dismissing through an optional OnShowDismissListener.
+ * top of the screen. Each returns the already shown dialog, so the caller owns dismissing it,
+ * unless showToast is given a display time after which the message closes by itself. showToast
+ * reports showing and dismissing through an optional OnShowDismissListener.
  */
 package com.braderix.yrxipc.paring.util
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,11 @@
 import java.lang.ref.WeakReference
 
 object YRDialogHelper {
+    /**
+     * Display time for showToast that leaves the message open until it is dismissed.
+     */
+    const val KEEP_UNTIL_DISMISSED = 0L
+
     /**
      * Back presses and outside touches cannot close this dialog because it is not cancelable, so
      * the caller must dismiss the returned dialog.
@@ -56,11 +65,17 @@
 
     /**
      * A null listener only means no show and dismiss notifications are sent.
+     *
+     * With a positive autoDismissMillis the message closes by itself after that time. Holding a
+     * finger on the message keeps it open, and the full time starts again on release. Zero or a
+     * negative value leaves dismissing to the caller.
      */
+    @JvmOverloads
     fun showToast(
         ctx: Context?,
         message: String?,
-        listener: OnShowDismissListener?
+        listener: OnShowDismissListener?,
+        autoDismissMillis: Long = KEEP_UNTIL_DISMISSED
     ): AlertDialog? {
         val view: View =
             LayoutInflater.from(ctx).inflate(R.layout.dialog_toast, null)
@@ -73,6 +88,13 @@
         //监听显示和隐藏
         dialog.setOnShowListener { dialog -> listener?.onShow() }
         dialog.setOnDismissListener { dialog -> listener?.onDismiss() }
+
+        // The countdown follows the content view, so it starts once the view is on screen.
+        if (autoDismissMillis > 0) {
+            val countdown = ToastCountdown(dialog, autoDismissMillis)
+            view.addOnAttachStateChangeListener(countdown)
+            view.setOnTouchListener(countdown)
+        }
 
         // toast 不需要点击取消它，所以touch outside
         dialog.setCanceledOnTouchOutside(false)
@@ -101,10 +123,48 @@
 
     /**
      * Callbacks for showToast: onShow when the dialog appears, onDismiss when it closes for any
-     * reason.
+     * reason, including the end of its display time.
      */
     interface OnShowDismissListener {
         fun onShow()
         fun onDismiss()
     }
+
+    /**
+     * Dismisses the dialog once its content view has been attached for durationMillis. Detaching
+     * cancels the countdown, which also covers an activity destroyed while the message is up:
+     * dismissing after that could fail because the window is already gone.
+     */
+    private class ToastCountdown(
+        private val dialog: AlertDialog,
+        private val durationMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(this)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+            }
+            // Consuming the touch makes sure that the matching release arrives here too.
+            return true
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, durationMillis)
+        }
+    }
 }
